The home pager directions write typed values into a Bundle, but nothing here helps the receiving destination get them back. Each destination has to repeat the key strings and casts by hand, and a mistyped key surfaces only at runtime as a null or a zero.

A destination reached by one of the home actions defined here with arguments should be able to turn its Bundle back into the same typed values through this class. A missing required argument should fail with its name, and optional ones should fall back to their defaults. Existing navigation calls, keys and stored values must stay the same.

Five nested classes here put arguments into a Bundle: ActionHomeToEditHome, ActionHomeToError, ActionHomeToLogin, ActionHomeToScenes and ActionSceneDeleteToDisconnectedDevices. All five are private and all of them only write. The keys are inline literals such as "locationId", "params" and "skipToLoginEnterAnim". The comment in the login class says that these strings must match what the login destination declares, or the destination will not find the values. That rule exists only as a comment, and no code enforces it.

The cause is that the knowledge of the key, the type and the default sits in a class that no destination can reach. A receiver has to restate all three. If it restates them wrongly, the Bundle getters are forgiving: getString returns null for an unknown key and getInt returns 0, so the error shows up later and somewhere else.

I want the class that writes a Bundle to be able to read it too. Each of the five classes therefore gets a fromBundle function in its own companion, and the literal for each key becomes a private constant that both the write and the read use. The key text itself does not change, so a destination that already reads "mode" or "payload" under its own literal still finds the value.

For a destination to use the result, the classes have to be public. The alternative is to keep them private and offer one public reader function per value. That would split login into two unrelated calls and the disconnected-devices arguments into two more, although each pair is written together. Returning the data class keeps the values together under property names that already exist. The price is that other code can now also call the constructors directly. I accept that, because the types in those constructors already appear in the factory signatures. The factories still return NavDirections, and their parameters do not change.

Exposing only the key constants is the other obvious option, and it is smaller. It would prevent mistyped keys, but every destination would still have to choose the right getter, handle null and know which argument has a default. Those choices are where the reads would start to differ from each other, so constants alone leave most of the problem in place.

Required values go through one private helper, requireArgument, which fetches the raw value and applies a safe cast to the requested type. If the key is absent, the value is null or the type is different, it throws IllegalArgumentException with the argument name in the message. Using the untyped get has a second benefit for params and mode. The writer chooses putParcelable or putSerializable according to the declared class, and get returns the stored object in either case, so the reader does not need to repeat that branch. Newer Android SDKs deprecate this get method, which is why the helper suppresses the deprecation warning.

The helper also sets the class loader of the Bundle before it reads. A Bundle that is restored after process death can contain application classes that the default loader cannot resolve, and ErrorFragmentParams, SceneGraphMode and DeviceIdParcel are all application types. This changes the loader on the Bundle that the caller passes in, but it leaves the contents alone. The fragment library probably sets a suitable loader for restored fragments already, but I do not want the read to depend on that.

Take edit home with the location id "loc-42". Today the arguments hold locationId = "loc-42", and a destination that asks for "locationID" by mistake silently gets null. With the new function, ActionHomeToEditHome.fromBundle returns an object whose locationId is "loc-42". For an empty Bundle it throws, and the message reads: Required argument "locationId" is missing or has the wrong type.

Login has one argument with a default and one without. The settings screen calls actionHomeToLogin with only skipToLoginEnterAnim = R.anim.slide_in_left, so the Bundle holds skipToLogin = true and that resource id, and reading it back gives the same two values. If a Bundle holds only skipToLoginEnterAnim = 0, then fromBundle returns skipToLogin = true, which is the default in the constructor. If skipToLoginEnterAnim is absent, the read fails, because the constructor requires it. A 0 that was really stored and a missing key are therefore no longer confused.

The device array needs the most care. While the Bundle stays in memory, the stored object is still an Array<DeviceIdParcel>, and a direct cast of the array would succeed. Once the Bundle has been through a Parcel, the array comes back as a plain Parcelable array, and the same cast throws ClassCastException. A reader written with the direct cast would look correct until the process is recreated. I read the value as an Array<*>, cast each element and copy the elements into a new typed array. Order is kept, and an empty array gives an empty array. An element of a foreign type still fails with ClassCastException, which I think is right for a Bundle that this class did not write.

The payload is optional, and the writer stores the key even when the value is null. getString returns null both for a stored null and for a missing key, which matches the constructor default, so payload needs no check of its own.

Actions that go through NavGraphDirections are outside this change, because their Bundles are not built by these five classes. A login destination that is also reached through the graph-level action could use ActionHomeToLogin.fromBundle only if that action writes the same two keys. That is probably the case, but it has to be checked before such a destination adopts the function.

Two comments become false and need mending. The header calls the data classes private and says the receiving destination has to read the keys back itself. The class comment says that only the companion factories are used. The warning in the login class stays true for a destination that declares the names itself, so it belongs next to the constants.

Tests should pin a round trip for each class: build the directions, pass arguments to fromBundle and compare the values. The device class needs contentEquals on deviceIds, since data-class equality compares arrays by reference. The error, scenes and device cases should also run after writing the Bundle to a Parcel and reading it back, since only that exercises the class loader and the array copy. Further cases are a missing locationId whose name appears in the message, login without skipToLogin giving true, and a null payload staying null. One assertion on the literal key strings guards destinations that still read them directly.

@@ -2,10 +2,11 @@
  * Builds the NavDirections used to leave the home pager screen for other destinations. The
  * companion factories take one of three routes: they wrap a bare action id in
  * ActionOnlyNavDirections, delegate to NavGraphDirections for graph-level actions, or build one of
- * the private data classes below when arguments must travel. Each data class pairs a fixed action
- * id with a Bundle built from its constructor values. The Bundle keys are plain strings that the
- * receiving destination has to read back under the same names. No state is kept between calls, so
- * each factory call returns an independent value.
+ * the data classes below when arguments must travel. Each data class pairs a fixed action id with
+ * a Bundle built from its constructor values, and its fromBundle function turns such a Bundle back
+ * into the same values. The Bundle keys are plain strings, held once in the class that writes and
+ * reads them; a destination that reads its Bundle without fromBundle has to use the same names. No
+ * state is kept between calls, so each factory call returns an independent value.
  */
 package com.selrono.oneapp.home
 
@@ -27,8 +28,9 @@
 import java.io.Serializable
 
 /**
- * The private constructor means the class is never instantiated; only its companion factories are
- * used.
+ * The private constructor means the class is never instantiated. The home screens use its companion
+ * factories to build directions, and a receiving destination uses fromBundle of the matching nested
+ * class to read its arguments.
  */
 class HomePagerFragmentDirections private constructor() {
     companion object {
@@ -131,9 +133,23 @@
 
         fun actionToThermostatControl(initialDeviceId: DeviceIdParcel): NavDirections =
             NavGraphDirections.actionToThermostatControl(initialDeviceId)
-    }
-
-    private data class ActionHomeToEditHome(val locationId: String) : NavDirections {
+
+        /**
+         * Reads one required argument for the fromBundle functions below. A missing key, a null and
+         * a value of another type all fail here under the name of the argument. The class loader is
+         * set first, because a Bundle restored after process death can hold app classes that the
+         * default loader does not find.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(name: String): T {
+            classLoader = HomePagerFragmentDirections::class.java.classLoader
+            return get(name) as? T ?: throw IllegalArgumentException(
+                "Required argument \"$name\" is missing or has the wrong type."
+            )
+        }
+    }
+
+    data class ActionHomeToEditHome(val locationId: String) : NavDirections {
         /**
          * The action id is fixed per class, while data-class equality and hashing depend only on
          * the constructor values.
@@ -145,11 +161,21 @@
          * Bundle never show up in later reads.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            putString("locationId", this@ActionHomeToEditHome.locationId)
-        }
-    }
-
-    private data class ActionHomeToError(val params: ErrorFragmentParams) : NavDirections {
+            putString(KEY_LOCATION_ID, this@ActionHomeToEditHome.locationId)
+        }
+
+        companion object {
+            private const val KEY_LOCATION_ID = "locationId"
+
+            /**
+             * Throws an IllegalArgumentException when the Bundle holds no locationId.
+             */
+            fun fromBundle(bundle: Bundle): ActionHomeToEditHome =
+                ActionHomeToEditHome(locationId = bundle.requireArgument(KEY_LOCATION_ID))
+        }
+    }
+
+    data class ActionHomeToError(val params: ErrorFragmentParams) : NavDirections {
         override val actionId: Int = R.id.action_home_to_error
 
         override val arguments: Bundle get() = Bundle().apply {
@@ -158,48 +184,84 @@
             // takes the same path. If neither interface matches, the exception is thrown when
             // arguments is read, not when the object is built.
             if (Parcelable::class.java.isAssignableFrom(ErrorFragmentParams::class.java)) {
-                putParcelable("params", this@ActionHomeToError.params as Parcelable)
+                putParcelable(KEY_PARAMS, this@ActionHomeToError.params as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ErrorFragmentParams::class.java)) {
-                putSerializable("params", this@ActionHomeToError.params as Serializable)
+                putSerializable(KEY_PARAMS, this@ActionHomeToError.params as Serializable)
             } else {
                 throw UnsupportedOperationException(ErrorFragmentParams::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
         }
-    }
-
-    private data class ActionHomeToLogin(
+
+        companion object {
+            private const val KEY_PARAMS = "params"
+
+            /**
+             * Works for both ways of storing params, because the value is read back untyped and
+             * only then cast. Throws an IllegalArgumentException when the Bundle holds no params.
+             */
+            fun fromBundle(bundle: Bundle): ActionHomeToError =
+                ActionHomeToError(params = bundle.requireArgument(KEY_PARAMS))
+        }
+    }
+
+    data class ActionHomeToLogin(
             val skipToLogin: Boolean = true,
             val skipToLoginEnterAnim: Int
     ) : NavDirections {
         override val actionId: Int = R.id.action_home_to_login
 
         override val arguments: Bundle get() = Bundle().apply {
+            putBoolean(KEY_SKIP_TO_LOGIN, this@ActionHomeToLogin.skipToLogin)
+            putInt(KEY_SKIP_TO_LOGIN_ENTER_ANIM, this@ActionHomeToLogin.skipToLoginEnterAnim)
+        }
+
+        companion object {
             // These key strings must match the argument names the login destination declares, or
             // it will not find the values.
-            putBoolean("skipToLogin", this@ActionHomeToLogin.skipToLogin)
-            putInt("skipToLoginEnterAnim", this@ActionHomeToLogin.skipToLoginEnterAnim)
-        }
-    }
-
-    private data class ActionHomeToScenes(val mode: SceneGraphMode) : NavDirections {
+            private const val KEY_SKIP_TO_LOGIN = "skipToLogin"
+            private const val KEY_SKIP_TO_LOGIN_ENTER_ANIM = "skipToLoginEnterAnim"
+
+            /**
+             * A missing skipToLogin falls back to true, like the constructor default. A missing
+             * skipToLoginEnterAnim throws an IllegalArgumentException, because it has no default.
+             */
+            fun fromBundle(bundle: Bundle): ActionHomeToLogin =
+                ActionHomeToLogin(
+                    skipToLogin = bundle.getBoolean(KEY_SKIP_TO_LOGIN, true),
+                    skipToLoginEnterAnim = bundle.requireArgument(KEY_SKIP_TO_LOGIN_ENTER_ANIM)
+                )
+        }
+    }
+
+    data class ActionHomeToScenes(val mode: SceneGraphMode) : NavDirections {
         override val actionId: Int = R.id.action_home_to_scenes
 
         override val arguments: Bundle get() = Bundle().apply {
             // An enum without Parcelable still lands in the Serializable branch, because every
             // Java enum implements Serializable.
             if (Parcelable::class.java.isAssignableFrom(SceneGraphMode::class.java)) {
-                putParcelable("mode", this@ActionHomeToScenes.mode as Parcelable)
+                putParcelable(KEY_MODE, this@ActionHomeToScenes.mode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SceneGraphMode::class.java)) {
-                putSerializable("mode", this@ActionHomeToScenes.mode as Serializable)
+                putSerializable(KEY_MODE, this@ActionHomeToScenes.mode as Serializable)
             } else {
                 throw UnsupportedOperationException(SceneGraphMode::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
         }
-    }
-
-    private data class ActionSceneDeleteToDisconnectedDevices(
+
+        companion object {
+            private const val KEY_MODE = "mode"
+
+            /**
+             * Throws an IllegalArgumentException when the Bundle holds no mode.
+             */
+            fun fromBundle(bundle: Bundle): ActionHomeToScenes =
+                ActionHomeToScenes(mode = bundle.requireArgument(KEY_MODE))
+        }
+    }
+
+    data class ActionSceneDeleteToDisconnectedDevices(
         val deviceIds: Array<DeviceIdParcel>,
         val payload: String? = null
     ) : NavDirections {
@@ -208,8 +270,26 @@
         override val arguments: Bundle get() = Bundle().apply {
             // The array is stored as a Parcelable array under deviceIds, keeping its element
             // order; an empty array still produces the key.
-            putParcelableArray("deviceIds", this@ActionSceneDeleteToDisconnectedDevices.deviceIds)
-            putString("payload", this@ActionSceneDeleteToDisconnectedDevices.payload)
+            putParcelableArray(KEY_DEVICE_IDS, this@ActionSceneDeleteToDisconnectedDevices.deviceIds)
+            putString(KEY_PAYLOAD, this@ActionSceneDeleteToDisconnectedDevices.payload)
+        }
+
+        companion object {
+            private const val KEY_DEVICE_IDS = "deviceIds"
+            private const val KEY_PAYLOAD = "payload"
+
+            /**
+             * A Bundle that went through a Parcel returns a plain Parcelable array, so the elements
+             * are copied into a new typed array instead of casting the array itself. Missing
+             * deviceIds throw an IllegalArgumentException; a missing payload is read as null.
+             */
+            fun fromBundle(bundle: Bundle): ActionSceneDeleteToDisconnectedDevices =
+                ActionSceneDeleteToDisconnectedDevices(
+                    deviceIds = bundle.requireArgument<Array<*>>(KEY_DEVICE_IDS)
+                        .map { it as DeviceIdParcel }
+                        .toTypedArray(),
+                    payload = bundle.getString(KEY_PAYLOAD)
+                )
         }
     }
 }
